The request objects for the daily activity head and products calls offer callers no ordinary way to fill in their fields, so a request made in code goes out with nothing in it. Callers should be able to create either request with all of its values supplied up front, any of which may be null. Creating an empty request must keep working as it does today.

Both request classes keep their fields private, and the field list runs straight into equals with no constructor in between. The only way to create either one from ordinary code is therefore the implicit no-argument constructor, which leaves every field null. After that, a caller outside this interface cannot assign themeId or sessionId short of reflection or having Gson build the object from JSON. For types whose whole purpose is to carry values to the server, that is a real gap.

Take a head request meant for theme "t1" and section "s2". Today the best a caller can write is new GetDailyActivityHeadReq(), where marketingActivityType, themeId and sectionId are all null, and a default Gson instance turns that into an empty object. With a three-argument constructor, passing null, "t1" and "s2" gives an object that the same Gson writes with theme_id "t1" and section_id "s2". Likewise, a products request built with sessionId "s9" and channelId "c7" carries those under session_id and channel_id, where today both are null.

I prefer one full constructor per class to a setter per field. Setters would need nine methods on the products request alone, and would make it easy to change a request after it has been handed to a call. The price is a long parameter list with several adjacent strings, where two swapped arguments still compile. To limit that, the parameters follow the field declaration order and carry the same names as the fields, and a short comment on the products constructor says so.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out in both classes. It has to be public, because a class nested in an interface is public and so is its default constructor. That keeps existing new expressions compiling with the same all-null result, and Gson can still use it if one of these types is ever read back. The JSON keys come from the annotations, which stay as they are, so the wire format does not move. Null arguments are accepted without checks, since an unset field is already a legitimate state. The product ID list is stored as passed rather than copied, so a caller that alters the list afterwards alters the request too; I accept that for a short-lived request object.

A test should build each request with a distinct value in every position and check the serialized keys one by one, because a crossed assignment between two strings is the likeliest mistake here. It should also confirm that the no-argument form still serializes to an empty object under default Gson settings. Whether the app's own converter omits nulls the same way probably depends on its configuration and still has to be checked.

@@ -32,6 +32,16 @@
         private String themeId;
         @SerializedName("section_id")
         private String sectionId;
+
+        // Leaves every field null.
+        public GetDailyActivityHeadReq() {
+        }
+
+        public GetDailyActivityHeadReq(PromotionTab marketingActivityType, String themeId, String sectionId) {
+            this.marketingActivityType = marketingActivityType;
+            this.themeId = themeId;
+            this.sectionId = sectionId;
+        }
 
         @Override
         public boolean equals(java.lang.Object o) {
@@ -101,6 +111,26 @@
         private String sessionId;
         @SerializedName("channel_id")
         private String channelId;
+
+        // Leaves every field null.
+        public GetDailyActivityProductsReq() {
+        }
+
+        // The parameters follow the declaration order of the fields. Any of them may be null, and
+        // productIds is kept as passed, without a copy.
+        public GetDailyActivityProductsReq(Integer count, PromotionTab marketingActivityType,
+                List<String> productIds, RefreshType refreshType, String sectionId, String tabId,
+                String themeId, String sessionId, String channelId) {
+            this.count = count;
+            this.marketingActivityType = marketingActivityType;
+            this.productIds = productIds;
+            this.refreshType = refreshType;
+            this.sectionId = sectionId;
+            this.tabId = tabId;
+            this.themeId = themeId;
+            this.sessionId = sessionId;
+            this.channelId = channelId;
+        }
 
         @Override
         public boolean equals(java.lang.Object o) {
